Tapping a group in the select-group list rebinds every row. Each row rebuild reloads up to three contact photos synchronously, so a single tap re-decodes photos for the whole visible list just to move one check mark.

There is a second problem. The tap flips the group remembered by the row, not the group currently at that position in the adapter's list. After the list is replaced with fresh objects, and before the next layout, a tap can flip an object that is no longer in the list. That selection is then lost from the returned selected groups.

A tap should flip the group at the tapped row in the current list, and redraw only that row's check mark.

Today every row gets the same mOnItemClick listener. The holder is stored as the tag of boxGroup. When a row is tapped, the listener reads the holder back from the tag, calls toggle() on viewHolder.groupModel and then calls the no-argument notifyDataSetChanged(). That schedules a full rebind of every row. onBindViewHolder redoes everything for each one: title, message, the check mark and displayGroupImage. displayGroupImage walks the contacts and calls BitmapUtils.loadDrawable until three photos have loaded or the contacts run out. It then merges them into a MultiDrawable, renders a bitmap and crops it round, all inside the bind.

The first weakness is cost. Only the check mark depends on the checked flag, yet a tap pays for every image again. Take a list of three visible groups A, B and C, each with at least three contacts that have photos, and tap row 1. Under the present code B flips, all three rows bind, and that means up to nine synchronous photo loads and three bitmap renders on the main thread. The only visible result is one check mark appearing.

The second weakness is correctness. The listener trusts holder.groupModel, which is just whatever model was last bound into that holder. The fragment replaces the list through notifyDataSetChanged(List), and the adapter keeps that list by reference. If the new list holds new GroupModel objects, every holder still points at the old objects until the next layout pass rebinds them. A tap in that window toggles an object that mItems no longer contains. Then the full rebind draws the new object unchecked, and getGroupSelected, which reads only mItems, leaves the group out. The fragment puts exactly that list into its result bundle.

For example, the list holds A, B and C. The fragment hands in a reloaded list with fresh objects A', B' and C', and the user taps row 0 before layout. Today A is toggled, row 0 shows A' unchecked, and getGroupSelected returns an empty list. The tap is silently lost.

The fix is to resolve the tapped group through the adapter rather than the holder's cached reference. I call getAdapterPosition() on the holder and take the model from mItems at that position. I then notify only that position, with a payload saying only the check mark changed. As I understand RecyclerView, getAdapterPosition() returns NO_POSITION while a full data-set change is still pending, because all known holders are marked invalid. So in the reloaded-list example the tap is ignored instead of landing on a stale object. Once layout runs, row 0 is bound to A' and the next tap flips A'. I also ignore a position at or past the end of mItems, and the case where mItems is null. In both cases there is nothing sensible to toggle.

After toggling I set viewHolder.groupModel to the model I just flipped. The field stays accurate for anyone who still reads it, and it is not removed, since the holder's public fields are part of its shape.

For the redraw I considered plain notifyItemChanged(position). That would already stop the other rows from rebinding. But the tapped row would still run displayGroupImage and reload its photos. With the default item animator it would probably also get a change animation on a new holder. Passing a payload lets RecyclerView reuse the same holder. With the new three-argument onBindViewHolder(holder, position, payloads), I can update only the check mark.

When payloads is empty or lacks the marker, that overload falls back to the full two-argument bind. Every full bind the framework asks for therefore behaves exactly as today. That includes first display, scrolling, and the rebind after notifyDataSetChanged(List). The marker is a private static Object compared by identity. Nothing outside the adapter can collide with it, and it is never stored or serialized.

To keep the two bind paths from drifting apart, I move the check-mark code into one private helper. The full bind and the payload bind both call it. The existing comment about resource 0 clearing the background travels with the code, because it still explains why a recycled holder loses the previous group's mark. In the payload path I also refresh holder.groupModel from mItems, so the holder and the list agree after a partial bind too.

Two quick taps on the same row before the next frame are handled by the payload path. The position is unchanged by an item change, so getAdapterPosition() still returns it. The group toggles twice, and RecyclerView merges the two payloads into one bind, which draws the final state from the model: unchecked again if it started unchecked.

A tap never changes the number of rows or their order. getItemCount, getGroupSelected and notifyDataSetChanged(List) need no change. The fragment's calls still compile and return the same kind of results, so callers see no API difference. What they do notice is correct selection after a reload and no image rebuilds on taps.

The header comment of the class says the whole list is rebound on a tap, and the comment above mOnItemClick says the same. Both become false, so both are rewritten to describe the position lookup and the check-mark-only redraw. The comment in onCreateViewHolder about the shared listener stays true.

A test should pin down several behaviours. Tapping a row calls toggle() on the object at that index of the list passed to notifyDataSetChanged(List). That tap is followed by a single item change at that position rather than a data-set change. A payload bind touches imvSelected but not imvGroup. A tap arriving while a full data-set change is pending changes no model at all. Finally, getGroupSelected should return the tapped group after a reload followed by a layout and a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of contact groups. Each row has a title, a message, a round image built
- * from up to three member photos, and a check mark. Tapping a row flips that group's checked flag
- * through one shared click listener and rebinds the whole list, so the check mark is redrawn from
- * the model. The list is replaced as a whole through notifyDataSetChanged(List), and
+ * from up to three member photos, and a check mark. Tapping a row flips the checked flag of the
+ * group at that row's current adapter position through one shared click listener and rebinds only
+ * that row's check mark, so the other rows and the group image are not rebuilt. The list is
+ * replaced as a whole through notifyDataSetChanged(List), and
  * getGroupSelected reads the checked flags back from those same GroupModel objects.
  */
 package com.lorvedor.app.feature.profile.view.adapter;
@@ -41,6 +42,12 @@
      */
     int mDimension;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's checked flag changed, so the bind
+     * redraws the check mark without reloading the contact photos.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public SelectGroupAdapter(Context context, Callback callback) {
         mCallback = callback;
         mContext = context;
@@ -64,6 +71,23 @@
 
         displayGroupImage(groupModel, holder.imvGroup);
 
+        bindCheckMark(holder, groupModel);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CHECK)) {
+            // No check-only payload: do the full bind, including the group image.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checked flag changed, so the title, message and group image stay as they are.
+        GroupModel groupModel = mItems.get(position);
+        holder.groupModel = groupModel;
+        bindCheckMark(holder, groupModel);
+    }
+
+    private void bindCheckMark(GroupViewHolder holder, GroupModel groupModel) {
         if (groupModel.isChecked()) {
             holder.imvSelected.setBackgroundResource(R.drawable.ic_check_black_18dp);
         } else {
@@ -127,13 +151,21 @@
     }
 
     /**
-     * Flips the tapped group's checked flag and rebinds every row, which redraws its check mark in
-     * onBindViewHolder.
+     * Flips the checked flag of the group at the tapped row's current adapter position in mItems
+     * and rebinds only that row's check mark. A tap while the row has no adapter position, such as
+     * while a replaced list is still waiting for layout, is ignored instead of flipping a group
+     * that may no longer be in the list.
      */
     View.OnClickListener mOnItemClick = v -> {
         GroupViewHolder viewHolder = (GroupViewHolder) v.getTag();
-        viewHolder.groupModel.toggle();
-        notifyDataSetChanged();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mItems == null || position >= mItems.size()) {
+            return;
+        }
+        GroupModel groupModel = mItems.get(position);
+        groupModel.toggle();
+        viewHolder.groupModel = groupModel;
+        notifyItemChanged(position, PAYLOAD_CHECK);
     };
 
     private void displayGroupImage(GroupModel groupModel, ImageView imageView) {
